The child-project tap handler in the project adapter mixes two unrelated actions inside one anonymous listener, and the meaning of the adapter's `type` is carried only by the bare numbers 0 and 1 plus a short inline comment. The two tap behaviours should be separated and named, and the two modes spelled out, so either can be read or changed alone. Existing callers passing 0 or 1 must behave exactly as today.

Today every child name built by `getTextView` gets an anonymous `View.OnClickListener`. Inside `onClick`, the code checks `type == 0`. When it matches, it builds an `Intent` for `ProjectInfoActivity` with the extras "projectId" and "projectName" and starts it. In every other case it builds the "&itemid=" fragment and hands it to `DiaryBookListActivity.instance.reLoadData`. The adapter has two jobs, one for project info and one for the diary list, and both end up inside a callback nested in a view factory. Besides the comment in `onClick`, the only note on what the numbers mean is the comment on the `type` field. Callers construct the adapter with literal 0 and 1, and the diary list activity passes 1.

I want the listener to do nothing but delegate. A private `onChildProjectClick(Project)` holds the dispatch, and two small methods, `openProjectInfo` and `reloadDiaryList`, each hold one action. Alongside that I add public constants `TYPE_PROJECT = 0` and `TYPE_DIARY = 1` and compare against `TYPE_PROJECT` instead of 0. I also thought about splitting the adapter into two subclasses or passing in a strategy object. Both would force the callers to change. They also add more structure than two behaviours need, and the constants keep today's int constructor fully compatible. The field keeps its default, now written as `TYPE_PROJECT`. The comment that explained the numbers moves onto the constants, and the comment about the static `instance` moves onto the dispatch method so it stays true.

The condition must stay exactly as it is. It is "equals 0, otherwise diary", not "equals 1". An adapter built with some other value, such as 2, still takes the diary branch, because the new check is `type == TYPE_PROJECT` with a plain else. The extra keys "projectId" and "projectName" and the "&itemid=" prefix are copied character for character, since the target activity and the server query probably depend on them. `DiaryBookListActivity.instance` still has to be non-null at tap time, as before, and I make no attempt to guard it. The `final Project project` parameter of `getTextView` is still captured by the listener, so the closure sees the same object it did before.

Two examples. For an adapter built with type 0, tapping a child whose id is 7 and name is "A" currently starts `ProjectInfoActivity` with projectId 7 and projectName "A". Afterwards `onClick` calls `onChildProjectClick`, the check against `TYPE_PROJECT` passes, and `openProjectInfo` starts the same intent with the same extras. For type 1 and a child with id 12, both the current and the new code call `reLoadData("&itemid=12")`. The new path goes through `reloadDiaryList`.

A test should pin down that type 0 produces an intent for `ProjectInfoActivity` carrying both extras. It should also check that type 1, and any non-zero value, reach `reLoadData` with "&itemid=" followed by the id. Finally, the constants must equal 0 and 1 so that the literal arguments existing callers pass keep their meaning.

@@ -25,10 +25,15 @@
 
 public class ProjectAdapter extends BaseAdapter{
 
+	/** 项目百科版块: tapping a child project opens its info screen. */
+	public static final int TYPE_PROJECT = 0;
+	/** 日记版块: tapping a child project reloads the diary list for it. */
+	public static final int TYPE_DIARY = 1;
+
 	Context context;
 	LayoutInflater inflater;
 	List<Project> projectList;
-	int type = 0; //0：项目百科版块，1:日记版块
+	int type = TYPE_PROJECT;
 	
 	public ProjectAdapter(Context context,int type){
 		this.context = context;
@@ -90,22 +95,35 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Type 0 opens the project info screen with the child's id and name. Any other
-				// type reloads the diary list through the static DiaryBookListActivity.instance,
-				// which must be set when the tap happens.
-				if(type == 0){
-					Intent intent = new Intent(context,ProjectInfoActivity.class);
-					intent.putExtra("projectId", project.getId());
-					intent.putExtra("projectName", project.getName());
-					context.startActivity(intent);
-				}else{
-					// Builds a query fragment from the id; for example, id 12 gives "&itemid=12".
-					String searchProId = "&itemid="+project.getId();
-					DiaryBookListActivity.instance.reLoadData(searchProId);
-				}
+				onChildProjectClick(project);
 			}
 		});
 		return txtView;
+	}
+	
+	/**
+	 * TYPE_PROJECT opens the project info screen with the child's id and name. Any other
+	 * type reloads the diary list through the static DiaryBookListActivity.instance,
+	 * which must be set when the tap happens.
+	 */
+	private void onChildProjectClick(Project project){
+		if(type == TYPE_PROJECT)
+			openProjectInfo(project);
+		else
+			reloadDiaryList(project);
+	}
+	
+	private void openProjectInfo(Project project){
+		Intent intent = new Intent(context,ProjectInfoActivity.class);
+		intent.putExtra("projectId", project.getId());
+		intent.putExtra("projectName", project.getName());
+		context.startActivity(intent);
+	}
+	
+	private void reloadDiaryList(Project project){
+		// Builds a query fragment from the id; for example, id 12 gives "&itemid=12".
+		String searchProId = "&itemid="+project.getId();
+		DiaryBookListActivity.instance.reLoadData(searchProId);
 	}
 	
 	class Item{
